The question dialog leaves no trace in the log when something goes wrong. A saved question index that no longer fits the question list, or an empty list, is applied without any notice. A missing view in the layout only surfaces as a thrown exception. Both cases should leave clear log entries.

The dialog reads the saved index under "question_pos" from the shared preferences and hands it to the spinner's setSelection, right after attaching an ArrayAdapter over QuestionList.questions. Nothing compares that index with the adapter's size. If the list shrinks, or the preference holds a bad value, the spinner gets an index it cannot show, and nothing in the log says why the wrong question or no question appears. The same goes for an empty question list. The failure path at the bottom is the other blind spot. When a required view is missing, the code builds the resource name and throws a NullPointerException. That is the only signal, and it is easy to lose when the dialog is shown from inside another fragment. ActionRunner shows it from the lock fragment's child fragment manager.

I want diagnostics only. Clamping the index or falling back to 0 would be a behaviour change, and that is a separate decision. So the stored value is still passed to setSelection exactly as today, and the logging just records what happened. I read the value once into a local, compare it with adapter.getCount(), and log in one of three branches. An empty list gets a warning. An index below 0 or at or above the count gets a warning that names the value and the valid range. A normal restore gets a debug line. I use android.util.Log with the class name inlined as the tag, which needs one new import and no new field.

On the failure path I log the resolved resource name at error level just before the existing throw. The exception type and its message text stay exactly as they are.

Suppose the list holds five questions. A stored question_pos of 7 today goes silently into setSelection(7). With the new lines it still goes there, but first the log reads "Stored question_pos 7 is outside 0..4". A stored 2 gives "Restoring question_pos 2 of 5" and the same selection as before. A never-written preference defaults to 0, as before. A test should check that the value passed to setSelection is unchanged in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,7 +75,18 @@
                                     // never written, the index defaults to 0, the first question.
                                     Object spinner = binding.extraView;
                                     ((AppCompatSpinner) (spinner)).setAdapter(adapter);
-                                    ((AppCompatSpinner) spinner).setSelection(SettingsStore.preferences.getInt("question_pos", 0));
+                                    int savedPos = SettingsStore.preferences.getInt("question_pos", 0);
+                                    int questionCount = adapter.getCount();
+                                    // A stored index outside the list is still passed through
+                                    // as before; the warning only records that it happened.
+                                    if (questionCount == 0) {
+                                        Log.w("QuestionDialog", "QuestionList.questions is empty; the spinner has nothing to select");
+                                    } else if (savedPos < 0 || savedPos >= questionCount) {
+                                        Log.w("QuestionDialog", "Stored question_pos " + savedPos + " is outside 0.." + (questionCount - 1));
+                                    } else {
+                                        Log.d("QuestionDialog", "Restoring question_pos " + savedPos + " of " + questionCount);
+                                    }
+                                    ((AppCompatSpinner) spinner).setSelection(savedPos);
                                     ((AppCompatSpinner) spinner).setOnItemSelectedListener(new QuestionSpinnerListener());
                                     ((MaterialButton) binding.footerView).setOnClickListener(new ClickListener(1, binding, this));
                                 }
@@ -91,6 +103,8 @@
         }
         // Reached only after a failed lookup.
         String s = view.getResources().getResourceName(i);
+        // Logged as well as thrown so the failure is visible even if the caller swallows it.
+        Log.e("QuestionDialog", "Cannot bind dialog_question, missing view: " + s);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 }
